Loading the last known identity picks up its five values one at a time. A save that lands partway through can therefore hand back a blend of two identities, such as the old account with the new profile. That combination never existed, yet it gets compared with the current household as if it had. A load should always return values that were stored together. The pairing of each value with its storage key is also spelled out separately for saving and for loading, and should be stated only once. Data already on devices must still load, and an unreadable value must still not fail the load.

The load path calls safeReadString five times, and each call goes to getString on the live SharedPreferences. Each lookup is safe on its own, but nothing ties the five together. The save path puts all five values through one editor and finishes with commit, so the write side already treats the identity as a unit. The read side does not.

That asymmetry is the cause of the problem. Android applies an editor's changes to the in-memory preferences in one step, so a reader sees either none or all of them at any given instant. Five getString calls are five instants, however, and a commit can fall between any two of them. The latch does not help, because it only establishes that initialize has completed and does not order loads against saves.

Take a store holding market-1, account-1, profile-1, US and US, and a save of market-2, account-2, profile-2, DE and DE that lands after the second read. Under the present code the load returns market-1, account-1, profile-2, DE and DE. Nobody ever had that identity. With a single read of the whole store, the same timing gives either all five old values or all five new ones, depending on which side of the save the read falls.

Clearing values shows the same fault in a quieter form. If the account has just been read as account-1 and a save with a null profile lands next, the profile key is removed before it is looked up. The result is account-1 with no profile, which looks like a legitimate state and is harder to recognise as wrong than a visible mismatch.

The consequence lies in what the data is for. Identity loads this record, falls back to an all-null one when it is absent, and the change events receive the persisted data for comparison. A blended record can probably make a change look like something it is not. Whether loads and saves really overlap on different threads today still has to be checked, but this class offers no guarantee against it, and it is the right place to give one.

The remedy I prefer is getAll. On Android it returns a copy of the stored map taken under the same lock that guards a commit's in-memory step. Picking the five values out of that copy means a later save cannot affect them. The preferences file is private to this store and holds only these few keys, so copying the whole map costs next to nothing.

The obvious alternative is a lock around both saveIdentityData and the load. It would work, but commit writes to disk synchronously, so a load arriving during a save would wait for the disk. Swapping commit for apply would avoid the wait but lose the boolean that saveIdentityData returns and Identity passes on. Packing the five values into one stored string would also make reads atomic, but it changes the stored format and would strand what is already on devices.

The second weakness sits in the same lines. The key strings appear once in the save chain and again in the load, and a comment in initialize warns that they must stay the same in both directions. Since the load is being reworked anyway, I want the pairing in one private enum, StoredField, where each constant carries its key and knows which getter supplies its value. Saving then loops over the constants, and loading takes its keys from them.

I keep the enum private and leave IdentityPersistenceData and its five-argument constructor alone, because Identity constructs it directly, including with five nulls. The load still passes its values to that constructor by position, so it names five constants explicitly. A generic map inside the data class would remove that last bit of repetition, but it would disturb a type that other classes use for a small gain.

The keys themselves must remain exactly as they are: current_pfm_id, current_directed_id, current_profile_id, current_country and vcr. Installed copies of the app already have values under them, and changing one would look like a lost identity on the next start. The comment in initialize should say that, since its present warning about keeping two sets of strings in step no longer applies.

Unreadable values need care, because getAll does not check types the way getString does. Suppose current_pfm_id holds the integer 7 and current_directed_id holds account-1. Today getString throws a ClassCastException, which is logged, and the marketplace reads as null while the account survives. Casting the map entry to String inside the same try block throws the same exception type, reaches the same message with the same key, and gives the same result: data with account-1 and no marketplace.

There is one new point of failure, namely getAll itself. If the preferences cannot be read at all, each getString call fails separately today, all five values become null, and the load yields absent. I want to keep that outcome, so an exception from getAll is caught, logged and treated as an empty map. The only difference is that this case logs a single message without a key instead of one message for each key.

The other rules carry over. A missing key gives null from the map just as getString gives its null default. The check that at least a marketplace or an account id is present is untouched. On the save side, a null value still goes to putString, which removes the key, and all the fields still share one editor and one commit whose result is returned. The order of the puts also matches the present one.

Tests should pin the interleaving first: a SharedPreferences fake that applies a second save as soon as any read returns, with the load expected to give the five values of one save. Beyond that, I would cover a round trip through the literal key strings, a save with a null profile clearing the stored one, a non-string marketplace beside a valid account, and a getAll that throws yielding absent. Any existing test double that stubs only getString will need to supply getAll as well.

@@ -2,8 +2,9 @@
  * Keeps the last known identity (AV marketplace, account id, profile id, current country and video
  * country of record) in private shared preferences, for comparison with the current household.
  * initialize must complete before loadLastKnownIdentityData or saveIdentityData, since both check
- * the latch first. A save writes all five keys in one commit. A load reads them back under the
- * same keys and yields absent unless a marketplace or an account id was stored.
+ * the latch first. A save writes all five keys in one commit. A load takes one copy of the stored
+ * values and picks the same five keys out of it, so it never mixes the values of two saves. It
+ * yields absent unless a marketplace or an account id was stored.
  */
 package com.amazon.avod.identity.internal;
 
@@ -16,12 +17,62 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
  * PersistenceStore manages internal information on last known state of account/profiles for the life of this process.
  */
 public class PersistenceStore {
+    /**
+     * The values that make up a stored identity, each with the preferences key it is kept under.
+     * Saves and loads both take their keys from here.
+     */
+    private enum StoredField {
+        AV_MARKETPLACE("current_pfm_id") {
+            @Override
+            String getFrom(final IdentityPersistenceData identityData) {
+                return identityData.getAvMarketplace();
+            }
+        },
+        DIRECTED_ID("current_directed_id") {
+            @Override
+            String getFrom(final IdentityPersistenceData identityData) {
+                return identityData.getDirectedId();
+            }
+        },
+        PROFILE_ID("current_profile_id") {
+            @Override
+            String getFrom(final IdentityPersistenceData identityData) {
+                return identityData.getProfileId();
+            }
+        },
+        CURRENT_COUNTRY("current_country") {
+            @Override
+            String getFrom(final IdentityPersistenceData identityData) {
+                return identityData.getCurrentCountry();
+            }
+        },
+        VIDEO_COUNTRY_OF_RECORD("vcr") {
+            @Override
+            String getFrom(final IdentityPersistenceData identityData) {
+                return identityData.getVideoCountryOfRecord();
+            }
+        };
+
+        private final String mKey;
+
+        StoredField(final String key) {
+            mKey = key;
+        }
+
+        /**
+         * Returns the value to store for this field, or null if the identity has none.
+         */
+        abstract String getFrom(final IdentityPersistenceData identityData);
+    }
+
     private final InitializationLatch mInitializationLatch = new InitializationLatch("PersistenceStore");
     /**
      * Despite its name this holds the SharedPreferences themselves; each save opens a fresh editor
@@ -34,8 +85,8 @@
      */
     public void initialize(final Context context) {
         mInitializationLatch.start(0, TimeUnit.SECONDS);
-        // Loads and saves go through this one preferences file, so the five key strings used below
-        // must stay the same in both directions.
+        // Loads and saves go through this one preferences file, under the keys given in StoredField.
+        // Installed apps already hold values under those keys, so the strings must not change.
         mPreferencesEditor = context.getSharedPreferences("IdentityPersistenceStore", Context.MODE_PRIVATE);
         mInitializationLatch.complete();
     }
@@ -117,23 +168,23 @@
         // Null values go to putString as they are, and Android treats a null there as removing the
         // key, so a field that is now unknown clears the stored one. commit writes synchronously
         // and its result is returned.
-        return mPreferencesEditor.edit()
-                .putString("current_pfm_id", identityData.getAvMarketplace())
-                .putString("current_directed_id", identityData.getDirectedId())
-                .putString("current_profile_id", identityData.getProfileId())
-                .putString("current_country", identityData.getCurrentCountry())
-                .putString("vcr", identityData.getVideoCountryOfRecord())
-                .commit();
+        // All fields share one editor, so a load sees either none or all of them.
+        final SharedPreferences.Editor editor = mPreferencesEditor.edit();
+        for (final StoredField field : StoredField.values()) {
+            editor.putString(field.mKey, field.getFrom(identityData));
+        }
+        return editor.commit();
     }
 
     private static Optional<IdentityPersistenceData> loadLastKnownIdentityData(final SharedPreferences sharedPreferences) {
-        // The key "current_pfm_id" holds the AV marketplace, matching what saveIdentityData writes
-        // under it.
-        final String currentPfmId = safeReadString(sharedPreferences, "current_pfm_id");
-        final String currentDirectedId = safeReadString(sharedPreferences, "current_directed_id");
-        final String currentProfileId = safeReadString(sharedPreferences, "current_profile_id");
-        final String currentCountry = safeReadString(sharedPreferences, "current_country");
-        final String vcr = safeReadString(sharedPreferences, "vcr");
+        // All five values come from this one copy, so a save that lands meanwhile cannot leave us
+        // with some values from before it and some from after it.
+        final Map<String, ?> storedValues = safeReadAll(sharedPreferences);
+        final String currentPfmId = safeReadString(storedValues, StoredField.AV_MARKETPLACE.mKey);
+        final String currentDirectedId = safeReadString(storedValues, StoredField.DIRECTED_ID.mKey);
+        final String currentProfileId = safeReadString(storedValues, StoredField.PROFILE_ID.mKey);
+        final String currentCountry = safeReadString(storedValues, StoredField.CURRENT_COUNTRY.mKey);
+        final String vcr = safeReadString(storedValues, StoredField.VIDEO_COUNTRY_OF_RECORD.mKey);
 
         // We consider data valid if we at least have a PFM or directed id
         final Optional<IdentityPersistenceData> lastKnownData =
@@ -148,13 +199,27 @@
     }
 
     /**
-     * Any exception from getString, such as a key holding a non-string value, is logged and read
-     * as null rather than failing the load. For example, if the marketplace fails to read but an
-     * account id is stored, the data is still returned without a marketplace.
-     */
-    private static String safeReadString(final SharedPreferences sharedPreferences, final String key) {
+     * Returns a copy of everything stored, taken in one step. If the preferences cannot be read at
+     * all, the exception is logged and the store is treated as empty.
+     */
+    private static Map<String, ?> safeReadAll(final SharedPreferences sharedPreferences) {
         try {
-            return sharedPreferences.getString(key, null);
+            return sharedPreferences.getAll();
+        } catch (final Exception e) {
+            DLog.exceptionf(e, "%s caught in %s while reading storage.",
+                    e.getClass().getSimpleName(), PersistenceStore.class.getSimpleName());
+            return Collections.<String, Object>emptyMap();
+        }
+    }
+
+    /**
+     * A key holding a non-string value fails the cast, which is logged and read as null rather
+     * than failing the load. For example, if the marketplace fails to read but an account id is
+     * stored, the data is still returned without a marketplace.
+     */
+    private static String safeReadString(final Map<String, ?> storedValues, final String key) {
+        try {
+            return (String) storedValues.get(key);
         } catch (final Exception e) {
             DLog.exceptionf(e, "%s caught in %s while reading storage for key=[%s].",
                     e.getClass().getSimpleName(), PersistenceStore.class.getSimpleName(), key);
